Repeated or late taps break the automated strategy creation flow. Two quick taps on "next" stack the same step twice, so the user has to go back through it twice. Two quick taps on "back" skip a step, and two quick taps on a field to edit can open two edit screens. A tap handled after the fragment's state is saved can crash. A next or back tap should count only for the step currently on screen, only one edit screen should be open at a time, and late taps of these kinds should do nothing. Normal taps must behave as before.

The creation flow keeps its steps in the child fragment manager, one back stack entry per step. The handlers that move between steps trust the position they are given and never compare it with the step that is actually in the container. That is harmless while every tap is delivered after the previous transition has finished, but nothing in these lines guarantees that order.

Moving forward shows the problem most clearly. onPageScrollStateChanged takes the position, computes nextPosition as position + 1, replaces the container with that step and calls commit(). In a fragment manager, commit() only schedules the transaction, so the old step can still receive a tap before the new one appears. The second tap carries the same position and schedules the same replacement again.

Take five steps with step 0 on screen, and two calls of onPageScrollStateChanged(0). Today both calls go to the else branch, because 0 is not the last index, and both put steps[1] on the back stack. The entries are then step 0, step 1 and step 1 again. One press of back removes the top copy and reveals an identical screen, which looks as if the button has failed. With the new lines, the first call schedules step 1. The second call finds that step 1 is showing and returns, so the stack holds step 0 and step 1.

Moving back has the mirror problem. For any position other than 0, onPageSelected pops one entry, whatever is on top. If step 2 is showing and onPageSelected(2) arrives twice, two entries go and the user lands on step 0 instead of step 1. With the check in place, the first call pops step 2. The second call sees step 1 showing, does not match position 2, and does nothing.

To decide whether a call is still valid, I need to know which step is showing. The back stack already holds that information, but its entries are unnamed today because addToBackStack receives null. I name each entry with a prefix and the step index, for example "step:2", and shownStep reads the index back from the topmost entry that has such a name. This way there is no second record of the position that could drift away from the real stack.

A private field holding the current index would be shorter, but it would have to be updated on every forward and backward move and restored after recreation. Any pop that does not go through these handlers would also make it wrong. The step counter in the ViewModel state is no better as a source: it is set by onPageScrolled, which probably runs only once a step fragment is up, and that is too late for a quick second tap. Disabling the buttons for a short time would depend on a guessed delay, and it would not help with calls that arrive late for another reason.

Counting entries and subtracting one would also work as long as the steps are the only entries. However, the same child fragment manager also hosts the edit dialog, and I have not confirmed whether showDialog adds a back stack entry of its own. Looking for named entries from the top avoids depending on that.

The order of work inside shownStep matters. Since commit() and popBackStack() only schedule work, reading the stack immediately after them would still give the old step, and the second tap would be accepted. shownStep therefore calls executePendingTransactions() first. That call must not run while the same manager is already executing a transaction. These handlers are probably reached only from click callbacks, but it is worth checking that no step fragment calls them from its own lifecycle methods. I leave onPageScrolled without the check for that reason, because it is the callback most likely to be called during a transition.

Late callbacks need separate treatment. Once the fragment manager has saved its state, both commit() and popBackStack() throw an IllegalStateException, and childFragmentManager itself throws when the fragment is detached. canChangeSteps checks isAdded first and isStateSaved second, and the step handlers return early when either check fails. Committing with state loss would avoid the exception, but the user would then return to a different step from the one that was saved, so ignoring the tap is the safer result.

Editing a field has the same weakness in another form. Each accepted call of onResultReceived creates a new DradaNorEditStepFragment, so two taps probably place two edit screens on top of each other. The entry names do not help here, so isEditStepOpen runs the pending transactions and then looks for an instance of that fragment among the children. This assumes that showDialog adds the dialog to the manager it receives, which the argument suggests. Once the dialog is dismissed and removed, the next tap opens a new one as usual.

The check comes before the decision to leave as well. onPageSelected(0) leaves the flow only while step 0 is showing, and the last index leaves through navigateBack() only while the last step is showing. A user who taps next and then immediately taps back with the old position 0 therefore stays in the flow. Two quick taps that both leave are not covered, because the back stack does not change between them. Covering them would need knowledge of what navigateBack() does, and I prefer not to add a flag that could block the buttons if leaving does not complete.

There is one compatibility case in the saved state. A flow that was saved before the entries had names can be restored with unnamed entries only. shownStep then returns null, and isStepShowing accepts the call, so navigation works as it does now instead of ignoring every tap. Entries added from then on are named and protected.

The generated binding calls onPageScrollStateChanged with a step number, and that signature stays as it is. The check relies on that number being the index of the visible step, which the existing code already assumes when it loads position + 1. For onPageSelected the same meaning follows from position 0 leaving the flow, though it is worth confirming at its call sites. The transaction that loads a step is written out twice today, once for the first step and once for the following ones. Both have to name their entry in the same way, so they now share showStep, and the container id is written in one place.

A test should start the flow, call onPageScrollStateChanged(0) twice and expect two back stack entries, the upper one named "step:1". From step 2, two calls of onPageSelected(2) should leave step 1 showing. Two calls of onResultReceived with the same field should give one DradaNorEditStepFragment. Calls made after the state is saved should leave the stack unchanged and throw nothing. Finally, a run through every step forward and back with single calls should visit the steps in order, including after the fragment is recreated halfway.

@@ -4,9 +4,11 @@
  * ViewModel is built from the holder's dependencies, the nav args and a SavedStateHandle. It owns
  * the step list and the state that steps read through the DradaNorViewState getters. Pager
  * callbacks drive navigation: scrolling updates the step counter, a scroll-state change advances
- * or leaves, selection pops back, and reset asks for confirmation when data was entered. Editing a
- * single field opens DradaNorEditStepFragment, and a creation signal from the ViewModel opens
- * StrategyCreatedDialog.
+ * or leaves, selection pops back, and reset asks for confirmation when data was entered. Every step
+ * has a named back stack entry, and a callback that moves between steps only counts for the step
+ * that is showing, so repeated or late taps are ignored. Editing a single field opens
+ * DradaNorEditStepFragment unless one is already open, and a creation signal from the ViewModel
+ * opens StrategyCreatedDialog.
  */
 package com.pritatec.invest.strategy.ui.automated
 
@@ -88,6 +90,48 @@
     override fun getSuggestionState(): GalvoVikState = getViewModel().state.galvoVik
 
     /**
+     * False when the fragment is detached or its child fragment manager has saved its state. A
+     * transaction started then would throw, so callbacks that arrive that late are ignored.
+     */
+    private fun canChangeSteps() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Index of the step that is showing, read from the topmost back stack entry that belongs to a
+     * step, or null if no entry carries a step name.
+     */
+    private fun shownStep(): Int? {
+        // commit() and popBackStack() only schedule their work. Running it first makes a quick
+        // second tap see the result of the first one.
+        childFragmentManager.executePendingTransactions()
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val step = stepIndexOf(childFragmentManager.getBackStackEntryAt(index).name)
+            if (step != null) {
+                return step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a callback for the step at this position should still be acted on.
+     */
+    private fun isStepShowing(position: Int): Boolean {
+        if (!canChangeSteps()) return false
+        // A back stack restored from older saved state can have unnamed entries only. The position
+        // is trusted then.
+        val shown = shownStep()
+        return shown == null || shown == position
+    }
+
+    /**
+     * Whether an edit screen is already open, including one whose transaction is still pending.
+     */
+    private fun isEditStepOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DradaNorEditStepFragment }
+    }
+
+    /**
      * args is nullable, but every use in this class forces it with !!, so the flow needs it to be
      * present.
      */
@@ -107,8 +151,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 leaves the flow. Any other position pops one step fragment from the child
-        // back stack.
+        // Only the step that is showing can be left. A second tap still carries the old position
+        // and must not pop another step.
+        if (!isStepShowing(position)) return
+        // Position 0 leaves the flow. Any other position pops its own step fragment from the child
+        // back stack, which shows the step before it.
         if (position == 0) {
             navigateBack()
         } else {
@@ -117,6 +164,21 @@
     }
 
     companion object {
+        // The container in which the step fragments replace each other.
+        private const val STEP_CONTAINER_ID = 2131363262
+
+        // The back stack entry of a step is named with this prefix and the step index, e.g.
+        // "step:2" for steps[2].
+        private const val STEP_ENTRY_PREFIX = "step:"
+
+        private fun stepEntryName(step: Int) = STEP_ENTRY_PREFIX + step
+
+        // The reverse of stepEntryName; null for an entry that does not belong to a step.
+        private fun stepIndexOf(entryName: String?): Int? = entryName
+            ?.takeIf { it.startsWith(STEP_ENTRY_PREFIX) }
+            ?.removePrefix(STEP_ENTRY_PREFIX)
+            ?.toIntOrNull()
+
         // Leaves the creation flow and dismisses the hosting preload dialog, if any
         private fun closeFlow(fragment: DradaNorCreationFragment) {
             // The flow pops two navigation destinations in a row. Then, only if the parent is a
@@ -149,6 +211,8 @@
                 navArgs.args!!.user,
                 navArgs.args!!.accounts
             )
+            // One edit screen at a time: a repeated tap must not put a second one on top.
+            if (!canChangeSteps() || isEditStepOpen()) return
             DradaNorEditStepFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -188,25 +252,35 @@
     }
 
     override fun onPageScrollStateChanged(position: Int) {
-        // The argument is treated as a step index. At the last index the flow leaves. Otherwise
-        // the fragment for index + 1 replaces the container, e.g. 0 loads steps[1], and is added
-        // to the back stack so onPageSelected can pop it later.
+        // The argument is treated as a step index. If that step is no longer showing, the tap is a
+        // repeated one and the flow has already moved on.
+        if (!isStepShowing(position)) return
+        // At the last index the flow leaves. Otherwise the step at index + 1 is shown, e.g. 0 loads
+        // steps[1].
         if (position == getViewModel().steps.indices.last) {
             navigateBack()
         } else {
-            val nextPosition = position + 1
-            childFragmentManager.beginTransaction()
-                .replace(
-                    2131363262,
-                    SlidingDradaNorCreationArgs.fragmentBy(
-                        getViewModel().steps[nextPosition],
-                        nextPosition
-                    ),
-                    null
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+            showStep(position + 1)
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment for steps[index] and adds it to the back stack, so
+     * onPageSelected can pop it later. The entry is named after the index, which is how shownStep
+     * recognises it, also after recreation.
+     */
+    private fun showStep(index: Int) {
+        childFragmentManager.beginTransaction()
+            .replace(
+                STEP_CONTAINER_ID,
+                SlidingDradaNorCreationArgs.fragmentBy(
+                    getViewModel().steps[index],
+                    index
+                ),
+                null
+            )
+            .addToBackStack(stepEntryName(index))
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,17 +288,7 @@
         // Only done on first creation; after recreation the child fragment manager restores its
         // own back stack, and adding the first step again would duplicate it.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    2131363262,
-                    SlidingDradaNorCreationArgs.fragmentBy(
-                        getViewModel().steps.first(),
-                        0
-                    ),
-                    null
-                )
-                .addToBackStack(null)
-                .commit()
+            showStep(0)
         }
     }
 
